The face overlay repaints itself directly from the player's progress callback. That callback probably runs on the player's own thread, and Android only allows invalidating a view from the UI thread, so tracking playback can crash or behave unpredictably. The playback time is also shared between threads without any synchronisation. There is also a dormant update loop that, once started, reposts itself every 30 ms forever and can never be stopped. Progress reports should reach the overlay safely from any thread, without piling up behind a busy UI thread, and nothing should stay queued once the view leaves the window.

Today the progress listener does two things on whatever thread calls it. It stores `ts` into `_CurrentNano` and then calls `FaceView.this.invalidate()`. A player that decodes and renders video almost certainly reports progress from a worker or render thread rather than the main looper. On that thread, `invalidate()` is the wrong call: the view hierarchy checks the calling thread and throws when a view is touched off the UI thread. The markers are supposed to follow playback, so the very path that makes them move is the one most likely to break.

The field has a second, quieter problem. `_CurrentNano` is a plain `long` that one thread writes and `onDraw` reads on the UI thread. It is not volatile and has no lock, so the Java memory model promises neither that the reader sees the newest value nor that a 64-bit write arrives whole. A torn or stale timestamp would send the wrong time to `getBigFace`, and the markers would jump to another frame's face.

The class already holds half a mechanism for crossing threads: a `Handler` built from `CALLBACK`, with `WHAT_VIEW_UPDATE` and `INTERVAL`. As written, though, it is a self-perpetuating timer. When a `WHAT_VIEW_UPDATE` message arrives it invalidates `msg.obj` and queues another copy 30 ms later. Nothing ever removes those copies, so once started the loop repaints forever and keeps the view reachable through the queue after it is gone. It also returns `false` for a message it has handled. The `Handler` takes the looper of whichever thread constructs the view, which only happens to be the main thread.

I want one path. The progress callback packs the timestamp into a `WHAT_VIEW_UPDATE` message and sends it to a handler bound explicitly to `Looper.getMainLooper()`. The handler callback, now always on the main thread, stores the value in `_CurrentNano` and invalidates. Because the field is then written and read only on the main thread, it needs neither volatile nor a lock, and the torn-read question goes away. The callback returns `true` once it has consumed the message, and the rescheduling goes, which also makes `INTERVAL` pointless. I drop it rather than leave a misleading constant next to the handler.

Using `postInvalidate()` in the listener would be the smallest way to stop the crash, and I considered it. It still leaves `_CurrentNano` shared across threads with no ordering, so I would also have to make it volatile and reason about when the draw sees the write. Carrying the time inside the message handles the hand-off and the visibility in one step. It also gives me something I can cancel, which `postInvalidate()` does not.

Progress can arrive faster than the UI thread drains its queue, for example while layout or a heavy draw is running. Queuing a message for every report would build a backlog of stale timestamps, each causing its own redraw of a frame that is already past. So the listener first calls `_Handler.removeMessages(WHAT_VIEW_UPDATE)` and then sends the new message, so only the newest pending time survives. The remove and the send are not one atomic step. Progress probably comes from a single player thread, though, and even if two reports raced, the worst case is that both get delivered, which is harmless.

For cleanup I override `onDetachedFromWindow` to drop any pending `WHAT_VIEW_UPDATE` before calling super. The player may keep reporting after that, since `setProjectPlayControl` never unhooks the listener, and a message sent later will still arrive and invalidate a detached view. That is a no-op, not a fault. Unhooking the listener would need a way to clear the player's callback that I have not confirmed exists, so I leave the registration as it is.

Here are two examples. Suppose the player reports `ts` 1000 and then 2000 from its thread before the UI thread gets a turn. Under the present lines the first `invalidate()` is already called from the wrong thread, and even if it got through, `onDraw` might read either value. Under the new lines the message carrying 1000 is removed when 2000 is sent. The main thread then sets `_CurrentNano` to 2000, invalidates once, and the next draw asks for the biggest face at 2000. If no progress has arrived yet, nothing changes: `_CurrentNano` is still 0 and `onDraw` asks for the face at time 0, as before.

Some things stay the same. The constructors, `setFaceClient`, `setProjectPlayControl` and the drawing code are untouched, and the key point scaling and circle radius are the same. A time with no face still leaves the view blank. The header comment says the callback records the time and invalidates directly, and the comment on `_CurrentNano` says it stays 0 until the callback first fires, so I reword them to describe the hand-off to the main thread and, in the header, that only the newest pending time is kept.

A test should drive the listener from a background thread, then run the main looper and check three things: no exception, `_CurrentNano` equals the last reported `ts`, and only one message was handled after a burst. A second case should detach the view with a message still pending and confirm that `getBigFace` is not called with that stale time afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws markers over video playback at the positions of a detected face's key points. A player's
- * progress callback records the current playback time and invalidates the view; on the next draw
+ * progress callback, on whatever thread the player uses, hands the current playback time to the
+ * main thread, which records it and invalidates the view; only the newest pending time is kept.
+ * On the next draw
  * the face client is asked for the biggest face at that time, and three of its key points are
  * mapped from the face's coordinate space to the view's size and drawn as red circles. Both the
  * face client and the player control must be set for markers to track playback.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,8 +29,8 @@
     public static final String TAG = "FaceView";
     private FaceDetectClient _FaceClient;
     /**
-     * Last playback timestamp reported by the player; stays 0 until the progress callback first
-     * fires.
+     * Last playback timestamp reported by the player, written and read only on the main thread;
+     * stays 0 until the first progress report reaches that thread.
      */
     private long _CurrentNano;
 
@@ -55,9 +58,12 @@
         @Override
         public void onProgress(ProjectPlayer player, long ts) {
 
-            _CurrentNano = ts;
+            // The player may report progress from its own thread; hand the time over to the main
+            // thread, keeping only the newest report that is still waiting there.
+            _Handler.removeMessages(WHAT_VIEW_UPDATE);
 
-            FaceView.this.invalidate();
+            Message m = _Handler.obtainMessage(WHAT_VIEW_UPDATE, Long.valueOf(ts));
+            _Handler.sendMessage(m);
         }
     };
 
@@ -89,22 +95,25 @@
         canvas.drawCircle(face.keyPoint[4] * getWidth() / face.width, face.keyPoint[5] * getHeight() / face.height, 20, paint);
     }
 
-    private static final int INTERVAL = 30;
     private static final int WHAT_VIEW_UPDATE = 1;
     private Handler.Callback CALLBACK = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == WHAT_VIEW_UPDATE) {
-                ((FaceView) msg.obj).invalidate();
+                _CurrentNano = (Long) msg.obj;
 
-                Message m = Message.obtain();
-                m.what = WHAT_VIEW_UPDATE;
-                m.obj = FaceView.this;
-                _Handler.sendMessageDelayed(m, INTERVAL);
+                FaceView.this.invalidate();
+                return true;
             }
 
             return false;
         }
     };
-    private Handler _Handler = new Handler(CALLBACK);
+    private Handler _Handler = new Handler(Looper.getMainLooper(), CALLBACK);
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _Handler.removeMessages(WHAT_VIEW_UPDATE);
+        super.onDetachedFromWindow();
+    }
 }
